The active test count on a connection test runtime can be set below zero. An extra release, such as a test ending twice, leaves the count at -1. The next test then brings it back to 0, so the runtime looks idle while a test is still running on it. Setting a negative count should fail immediately with a clear message, and the current count should stay as it was.

The runtime tracks how many connection tests still use it in the `users` field. Callers read and write that field through `getActiveCount` and `setActiveCount`. The setter stores whatever it gets, and the doc comment on `users` promises nothing beyond a starting value of zero. The count exists to decide when the last test using the runtime has ended, which is when a pending `restartRequested` should take effect. So the count's meaning depends on it never going below zero. Nothing enforces that today.

Take a concrete case. With `users` at 0, a duplicated release calls `setActiveCount(-1)`, and the field becomes -1. A new test then calls `setActiveCount(getActiveCount() + 1)`, and the field becomes 0. `getActiveCount()` now reports no users even though a test is running. Any "last user gone" check will then fire too early, and could probably restart the core in the middle of that test. After the fix, the same `setActiveCount(-1)` throws an `IllegalArgumentException` whose message names both the rejected value and the current count. `users` stays at 0, and the next acquire gives 1 as it should. Non-negative values such as 0, 1 or 5 are stored exactly as before.

I considered clamping negative values to zero. It would stop the count drifting, but it would hide the unbalanced release that caused the problem, and that is a real bookkeeping error in whoever manages this runtime. Failing at the exact call that goes wrong shows where the imbalance comes from. It also leaves the runtime in a consistent state, because the field is untouched when the check fails. I am not changing `getActiveCount`, and I am not touching `restartRequested`. The restart flag has its own reader elsewhere in the service, which checks `runtime.restartRequested` directly, and its meaning does not change here.

One caveat: `users` is still a public field, so code that writes it directly bypasses the check. Making it private could break callers that probably touch it directly, so it stays public. The doc comment will state the guarantee for `setActiveCount` only, not for direct writes. I will also update the field's comment so it no longer reads as if any value is acceptable. Equality and hashing still include `users`. They are unaffected, because a rejected call leaves the field as it was.

A test should pin down these cases. `setActiveCount(-1)` on a fresh runtime throws and leaves `getActiveCount()` at 0. `setActiveCount(0)` and `setActiveCount(3)` are stored exactly. A sequence of increments and decrements that returns to zero is accepted, and one more decrement from zero is rejected.

@@ -14,7 +14,9 @@
     public final boolean temporaryCore;
     public final String subscriptionId;
     /**
-     * Starts at zero. getActiveCount and setActiveCount read and write this same field.
+     * Starts at zero. getActiveCount and setActiveCount read and write this same field, and
+     * setActiveCount refuses to take it below zero so an unbalanced release cannot make a busy
+     * runtime look idle. Writing the field directly bypasses that check.
      */
     public int users = 0;
     /** Set when the core must be restarted once the last test using this runtime ends. */
@@ -25,7 +27,15 @@
         return users;
     }
 
+    /**
+     * Stores the number of tests still using this runtime.
+     *
+     * @throws IllegalArgumentException if count is negative; the current count is left unchanged
+     */
     public final void setActiveCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Active test count cannot be negative: " + count + " (current " + users + ")");
+        }
         users = count;
     }
 
